Sorting a search accepts only a field name and a direction. There is no way to say where hits without a value for that field should go, and no way to keep a sort working when one of the searched indices has no mapping for the field, which Elasticsearch answers with an error. Callers should be able to choose, per sort field, whether such hits come first, come last or count as a given value, and which type to assume where the field is unmapped. Sorts that use none of this must produce exactly the same request as today.

A sort entry today is a map with a single key: the field name, pointing at the word "asc" or "desc". The private add method builds that map, appends it to the list, and returns the sort so calls can be chained. That covers direction and priority and nothing else. Elasticsearch also accepts a longer form, where the field name points at an object holding "order" plus further settings, and nothing in Sort can produce it.

Two of those settings matter for the way this class is used. The first is "missing". Elasticsearch puts documents without a value for the sort field at the end, whichever direction is asked for. A listing that should show unpaid or undated records on top cannot be expressed, and the list of entries is private, so a caller cannot work around it from outside. The second is "unmapped_type". A search that touches an index whose mapping lacks the sort field fails there unless the request says which type to assume.

The second case is plausible in this program. Callers choose the index from an order date, sometimes a date months back, and sort by order_time and then order_main_id. A date-driven choice like that probably resolves to several indices or an alias over them. If a newer field is ever used for sorting, the older indices would lack it, and that is what "unmapped_type" is for. Whether this already happens with the present fields still has to be checked; I treat it as a gap, not a known failure.

For the shape of the API, I want it to read like the chaining that exists. Callers write sort.desc("order_time").desc("order_main_id"), so settings that follow the field they belong to fit best: sort.asc("pay_time").missingFirst().desc("id"). The alternative is more parameters on asc and desc, but with two independent settings that means several signatures per direction, or nulls passed for whatever is not wanted. A public options object would be one more type to learn for two keys. Methods that act on the field added last avoid both.

I end up with four: missingFirst, missingLast, missingAs for a substitute value, and unmappedType. The first three write the same "missing" key, so a later call replaces an earlier one on the same field. missingLast repeats the server's default, but it lets a caller state the intent and undo an earlier missingFirst. The values "_first" and "_last" are Elasticsearch's own markers, so keeping them inside the class spares callers from spelling them. missingAs takes an Object because the substitute may be a number or a string, depending on the field.

The important constraint is the request that existing callers send. I could always write the long form, since {"order_time":{"order":"desc"}} means the same to the server, but it would change the body of every sorted search for no gain. So add keeps writing the short form, and an entry is expanded only when the first option arrives. At that moment the present direction moves under "order" and the new object takes its place under the same field name. A sort without options yields the same list as before.

To expand an entry, the sort has to know which one is current. The entry is the last element of the list, but its key and its options object also have to be at hand. I could iterate over the one-key map and cast its value when it is already an object, which means an unchecked cast and a type test. Two small private fields are plainer: the name of the last field, and its options map, which is null while the entry is still short. add sets the name and clears the options, so settings can never leak from one field to the next.

A worked example: sort.asc("price") gives [{"price":"asc"}] under the present lines and gives the same under the new ones. Following it with missingFirst() and unmappedType("long") gives [{"price":{"order":"asc","missing":"_first","unmapped_type":"long"}}]. A mixed chain, asc("price").missingFirst().desc("id"), gives [{"price":{"order":"asc","missing":"_first"}},{"id":"desc"}], where only the first entry is in long form. The maps are LinkedHashMap, so "order" stays in front and the text is predictable.

Adding the same field twice keeps both entries today, and that stays. Because the options map belongs to the last entry and not to a field name, desc("id").asc("id").missingLast() touches only the second. Had I looked entries up by name, this case would be ambiguous. The comment on add says nothing is deduplicated, and it should now also say which of the two entries receives the settings.

One misuse is new: asking for an option before any field exists. There is no entry to attach it to, and dropping the call silently would leave the caller wondering why the order is wrong. An IllegalStateException naming the option points straight at the mistake. No present chain can reach it, since asc and desc never go through that check. I leave the values themselves unchecked: the server knows which types and substitutes suit a field, and as far as I know it also rejects these settings on special sorts such as "_score".

The list now holds a map inside a map for expanded entries. The JSON wrapper already has to turn a list of maps into an array, so nested maps should serialise equally well, but that is probably so rather than certain, and a test on the built text is the way to settle it. The comments need care too: the one on the list describes every entry as {field: order}, which stops being true, and the header and the descriptions of the sort should mention the options.

Tests should build an action and compare the "sort" part of the body. The first to pin is a plain two-field chain that must keep its short form. Next come each option alone, both kinds together on one field, missingFirst followed by missingLast leaving only "_last", and a field added after an expanded one starting out short again. The duplicate-field case and the exception on an empty sort complete the set. None of these needs a running server; whether an unmapped index is then tolerated is better confirmed once against a real one.

@@ -2,6 +2,8 @@
  * Extends the base search action with source filtering and sorting, and adds count and analyze
  * requests for the same index. build() takes the parent's JSON body, wraps it and adds "_source"
  * and "sort" only when they are set, so an untouched action builds the same body as its parent.
+ * A sort field may carry options for documents without a value and for indices without a mapping;
+ * a field without options is sent in the short form {field: order}.
  * count and analyzeField each send their own Jest request and turn the Jest result into a
  * RestFulResult through one shared converter.
  */
@@ -34,7 +36,7 @@
     /** The source fields to fetch: one name or an array of names; null fetches the whole source. */
     public Object source;
 
-    /** The sort of the hits, in the order the fields are added. */
+    /** The sort of the hits, in the order the fields are added; options follow the field they belong to. */
     public final Sort sort = new Sort();
 
     public SearchExAction(Logger log) {
@@ -88,14 +90,24 @@
         return new RestFulResult(result.isSucceeded(), result.getResponseCode(), result.getErrorMessage(), result.getJsonString());
     }
 
-    /** The sort fields of a search. */
+    /**
+     * The sort fields of a search. The missing and unmapped options apply to the field added last, as in
+     * {@code sort.asc("price").missingFirst().desc("id")}.
+     */
     public static class Sort {
 
         /**
-         * Each entry is a one-key map {field: order}, so the list serialises to an array such as
-         * [{"price":"desc"},{"id":"asc"}], and earlier entries take priority.
+         * Each entry is a one-key map {field: order}, or {field: {"order": order, ...}} once an option
+         * is set, so the list serialises to an array such as
+         * [{"price":{"order":"desc","missing":"_first"}},{"id":"asc"}], and earlier entries take priority.
          */
         private final List<Map<String, Object>> fields = new ArrayList<>();
+
+        /** The field of the entry added last, which the options apply to. */
+        private String lastField;
+
+        /** The options of the entry added last; null while that entry has the short form. */
+        private Map<String, Object> lastOptions;
 
         public Sort asc(String field) {
             return add(field, "asc");
@@ -105,13 +117,54 @@
             return add(field, "desc");
         }
 
+        /** Puts the documents without a value for the field added last before all others. */
+        public Sort missingFirst() {
+            return option("missing", "_first");
+        }
+
+        /** Puts the documents without a value for the field added last after all others. */
+        public Sort missingLast() {
+            return option("missing", "_last");
+        }
+
+        /** Sorts the documents without a value for the field added last as if they had this value. */
+        public Sort missingAs(Object value) {
+            return option("missing", value);
+        }
+
         /**
-         * Adding the same field twice keeps both entries; nothing is deduplicated.
+         * The type to assume for the field added last, such as "long" or "date", in an index that has no
+         * mapping for it; without this the search fails on such an index.
+         */
+        public Sort unmappedType(String type) {
+            return option("unmapped_type", type);
+        }
+
+        /**
+         * Adding the same field twice keeps both entries; nothing is deduplicated. Options set
+         * afterwards go to the later entry only.
          */
         private Sort add(String field, String order) {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put(field, order);
             fields.add(map);
+            lastField = field;
+            lastOptions = null;
+            return this;
+        }
+
+        /** Sets an option of the entry added last; the first one turns its short form into the long form. */
+        private Sort option(String name, Object value) {
+            if (fields.isEmpty()) {
+                throw new IllegalStateException("Add a sort field before setting its option " + name);
+            }
+            if (Objects.isNull(lastOptions)) {
+                Map<String, Object> last = fields.get(fields.size() - 1);
+                lastOptions = new LinkedHashMap<>();
+                lastOptions.put("order", last.get(lastField));
+                last.put(lastField, lastOptions);
+            }
+            lastOptions.put(name, value);
             return this;
         }
     }
